The form validates marital status and profession on the raw text but sends trimmed text. An entry like "  a  " or only spaces passes the two-character check and reaches the server as one character or nothing. Validation should measure exactly what is sent, so blank or one-character values are rejected with the existing messages. Both values sent should be trimmed the same way.

When the update button is tapped, the listener checks `editTextMaritalStatus.getText().toString().length() < 2` and `editTextProfession.getText().toString().length() < 2` on the untouched text. `updateAdditionalInfo` then builds the request from `Utils.leftRightTrim(...)` of those same fields. The length rule and the sent value come from two different strings, and that is the gap. Take a profession of "  a  ": its raw length is 5, so it passes, and the request probably carries just "a". A free-text status of three spaces also passes and is probably sent as an empty string. On a 200 reply, that same empty value is copied into `User.additionalInfo`. The next time the screen opens, `setData` would then show the "other" label with an empty field.

The fix is to trim first and validate the trimmed strings. In the click listener I compute `Utils.leftRightTrim` of both fields once and compare those lengths against 2. This is the same helper `updateAdditionalInfo` already uses, so the check and the payload cannot drift apart. I considered a different approach: keep the raw check and reject inputs whose trimmed form differs. That would wrongly refuse "Engineer " with a trailing space, which is perfectly acceptable once trimmed. Trimming inside the validation is the smaller and more faithful change. The existing snackbar messages, `invalid_marital_status` and `invalid_profession`, stay as they are, and so does the order of the checks.

The second spot is the fallback in `updateAdditionalInfo`. Before the chain of label comparisons, `maritalStatus` is set to the raw `editTextMaritalStatus` text, while the index 3 branch uses the trimmed text. If the shown label matches none of the four list entries, an untrimmed value is sent. I compute the trimmed free text once and use it for both the fallback and the index 3 branch. The fixed English values for indexes 0 to 2 are unchanged. The comments in both places describe the raw-versus-trimmed behaviour, so they have to be rewritten to match.

Edge cases: a free-text status is only checked when the label equals `maritalStatuses[3]`, and that condition is unchanged. A stale value left in the hidden field after picking a fixed status is still ignored. Inner spaces are kept, so "Living together" still has full length. If `leftRightTrim` strips only spaces and not other whitespace, the behaviour follows that helper in both places alike, which is what matters for consistency.

A test should pin down a few cases. With the label at index 3 and free text "   ", the update must show `invalid_marital_status` and send no request. A profession of " a " must show `invalid_profession`. A profession of "  Nurse  " must pass and be sent as "Nurse". Before this change, the first two cases went on to call the API.

@@ -111,15 +111,17 @@
                 Utils.hideKeyBoard(EditOtherInfoActivity.this);
 
                 final String[] maritalStatuses = getResources().getStringArray(R.array.marital_status_list);
+                final String otherMaritalStatus = Utils.leftRightTrim(editTextMaritalStatus.getText().toString());
+                final String profession = Utils.leftRightTrim(editTextProfession.getText().toString());
 
                 // Checks stop at the first failure. The free-text status, when index 3 is shown,
-                // and the profession each need at least two characters, measured on the raw text
-                // before the trimming done when sending.
+                // and the profession each need at least two characters, measured after the same
+                // trimming done when sending, so input made only of spaces is rejected.
                 if(textViewMaritalStatus.getText().toString().length() == 0)
                     Alert.snackbarOk(view, getString(R.string.select_marital_status));
-                else if(textViewMaritalStatus.getText().toString().equalsIgnoreCase(maritalStatuses[3]) && editTextMaritalStatus.getText().toString().length() < 2)
+                else if(textViewMaritalStatus.getText().toString().equalsIgnoreCase(maritalStatuses[3]) && otherMaritalStatus.length() < 2)
                     Alert.snackbarOk(view, getString(R.string.invalid_marital_status));
-                else if(editTextProfession.getText().toString().length() < 2)
+                else if(profession.length() < 2)
                     Alert.snackbarOk(view, getString(R.string.invalid_profession));
                 else
                     updateAdditionalInfo(EditOtherInfoActivity.this);
@@ -200,11 +202,12 @@
 
             String[] maritalStatuses = getResources().getStringArray(R.array.marital_status_list);
 
-            // Fallback used when the shown label matches none of the four entries. The chain below
-            // overrides it: indexes 0 to 2 send fixed English values, and index 3 sends the
-            // trimmed free text. Example: the label at index 1 sends "Single" whatever the hidden
-            // field holds.
-            editProfileRequest.additionalInfo.maritalStatus = editTextMaritalStatus.getText().toString();
+            // Trimmed free text, used both as the fallback when the shown label matches none of
+            // the four entries and for index 3. The chain below overrides the fallback: indexes 0
+            // to 2 send fixed English values. Example: the label at index 1 sends "Single"
+            // whatever the hidden field holds.
+            final String otherMaritalStatus = Utils.leftRightTrim(editTextMaritalStatus.getText().toString());
+            editProfileRequest.additionalInfo.maritalStatus = otherMaritalStatus;
 
             if(textViewMaritalStatus.getText().toString().equalsIgnoreCase(maritalStatuses[0]))
                 editProfileRequest.additionalInfo.maritalStatus = "Married";
@@ -213,7 +216,7 @@
             else if(textViewMaritalStatus.getText().toString().equalsIgnoreCase(maritalStatuses[2]))
                 editProfileRequest.additionalInfo.maritalStatus = "Divorced";
             else if(textViewMaritalStatus.getText().toString().equalsIgnoreCase(maritalStatuses[3]))
-                editProfileRequest.additionalInfo.maritalStatus = Utils.leftRightTrim(editTextMaritalStatus.getText().toString());
+                editProfileRequest.additionalInfo.maritalStatus = otherMaritalStatus;
 
             editProfileRequest.additionalInfo.profession = Utils.leftRightTrim(editTextProfession.getText().toString());
 
